The QR code dialog always writes the saved image straight into the root of external storage and always names it after an MD5 hash of the encoded content. Callers have no way to put the image in an app-specific folder or give it a readable name, so users end up with an opaque hash-named PNG sitting in the storage root. Screens that open the dialog should be able to choose a subfolder and a file name for the saved image. Existing callers that pass only a context and the content must keep exactly today's location and name.

Today the constructor takes a context and the content string, builds the QR bitmap, and, once storage permission is granted, wires the save button to saveBitmap(bitmap, content). saveBitmap builds its target as a File under Environment.getExternalStorageDirectory() with the name CommonUtils.md5(fileName) + ".png". The directory part never varies, which is why the mkdirs call on mediaStorageDir.getParent() is effectively a no-op: the parent is always the storage root, which exists.

The result is that every saved code lands in the storage root under a 32-character hash name. For a user browsing the gallery or a file manager that is hard to recognise, and for the app it means there is no tidy place where its images collect. Nothing in the class lets a caller influence this, because both the directory and the name are computed inline from fixed inputs.

I want two knobs. The directory is something a screen knows when it opens the dialog, so it fits naturally as a constructor argument: a second constructor taking a saveDirName, interpreted relative to the external storage root. The file name is more optional and may depend on data the caller computes later, so a chainable setter, setSaveFileName, is more convenient than a third constructor parameter. Returning this lets a caller write new QrCodeDialog(ctx, content, "QrCodes").setSaveFileName("invite").show().

The existing two-argument constructor must behave exactly as before. The simplest way is to move the body into the new three-argument constructor and have the old one delegate with null for the directory. The @SuppressLint("InflateParams") annotation belongs on the constructor that actually inflates, so it moves to the new one. No caller of the two-argument form exists elsewhere that I know of, but the delegation guarantees identical behaviour anyway.

Inside saveBitmap I replace the inline path computation with two small private helpers. resolveSaveDirectory returns the storage root when saveDirName is empty (TextUtils.isEmpty covers both null and ""), otherwise new File(root, saveDirName). resolveSaveFileName returns md5(content) + ".png" when no custom name was set; otherwise it returns the custom name, appending ".png" unless it already ends with that extension, checked case-insensitively so "Invite.PNG" is not turned into "Invite.PNG.png". The image is always compressed as PNG, so forcing that extension keeps the file name honest. For the lowercase comparison I use Locale.US so the check does not depend on the device language, which needs a java.util.Locale import alongside the TextUtils import.

I considered letting callers pass a full File or absolute path instead. That would invite paths outside external storage and would duplicate the root logic in every caller; a name relative to the root is what the existing code already implies and keeps the toast message meaningful. I also considered deriving a readable name from the content itself, but content is typically a URL with characters that are not valid in file names, which is exactly why the hash exists, so the hash stays as the default.

With the new directory support the mkdirs branch becomes useful: for a dirname like "QrCodes" the parent of the target file is root/QrCodes, which may not exist on first save and is now created. A custom file name containing a separator, such as "codes/invite", also works because the parent is taken from the resolved file, so mkdirs creates the intermediate folder. The existing delete-before-write still applies, so saving twice with the same custom name overwrites the previous image rather than failing, which is the same semantics the hash name has today for identical content.

Concretely, with content "abc" and no options the path is the storage root plus md5("abc") + ".png", and the toast reports the storage root, exactly as now. With new QrCodeDialog(ctx, "abc", "QrCodes").setSaveFileName("invite") the path becomes root/QrCodes/invite.png, the QrCodes folder is created if missing, the toast reports root/QrCodes, and the media scanner broadcast points at that file. With setSaveFileName("invite.png") the name stays invite.png rather than gaining a second extension.

The setter has to be called before the user presses save, but since it is normally chained before show() and saveBitmap reads the field at click time, even a later call takes effect for subsequent saves. The share path is untouched; it hands the in-memory bitmap to ShareDialog2 and never uses these settings.

A test should pin down the default path being byte-for-byte the old one, the directory being joined under the root, the ".png" suffix being added exactly once including for mixed-case extensions, and an empty string for either option falling back to the default behaviour.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import sjj.permission.model.Permission;
 
@@ -33,11 +35,21 @@
     private View contentView;
     private TextView saveButton;
     private TextView shareButton;
+    private String saveDirName;
+    private String saveFileName;
 
+    public QrCodeDialog(@NonNull Context context, String content) {
+        this(context, content, null);
+    }
+
+    /**
+     * @param saveDirName 保存图片的子目录（相对外部存储根目录），为空时保存到根目录
+     */
     @SuppressLint("InflateParams")
-    public QrCodeDialog(@NonNull Context context, String content) {
+    public QrCodeDialog(@NonNull Context context, String content, String saveDirName) {
         super(context, R.style.Dialog);
         this.context = context;
+        this.saveDirName = saveDirName;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tow_code, null);
         setContentView(contentView);
         getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -83,9 +95,34 @@
         });
     }
 
+    /**
+     * 设置保存图片的文件名，为空时使用内容的 md5 作为文件名
+     */
+    public QrCodeDialog setSaveFileName(String saveFileName) {
+        this.saveFileName = saveFileName;
+        return this;
+    }
+
+    private File resolveSaveDirectory() {
+        File root = Environment.getExternalStorageDirectory();
+        if (TextUtils.isEmpty(saveDirName)) {
+            return root;
+        }
+        return new File(root, saveDirName);
+    }
+
+    private String resolveSaveFileName(String content) {
+        if (TextUtils.isEmpty(saveFileName)) {
+            return CommonUtils.md5(content) + ".png";
+        }
+        if (saveFileName.toLowerCase(Locale.US).endsWith(".png")) {
+            return saveFileName;
+        }
+        return saveFileName + ".png";
+    }
+
     private void saveBitmap(Bitmap bm, String fileName) {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "",
-                CommonUtils.md5(fileName) + ".png");
+        File mediaStorageDir = new File(resolveSaveDirectory(), resolveSaveFileName(fileName));
         File dirStorageDir = new File(mediaStorageDir.getParent());
         if (!dirStorageDir.exists()) {
             dirStorageDir.mkdirs();
